When an insert fails in MessageSender, nobody finds out: the callback handed to the store ignores both outcomes, and insertMessage gives the caller no way to pass a listener. Adding or updating a message without a listener loses errors in the same way. Whoever creates a MessageSender should be able to opt in to hearing about these otherwise lost failures in one place, and to learn which message was affected as well as the error. Writes that have their own listener must keep reporting only to it. Deletes are out of scope, and code that does not opt in must see no difference.

The gap is plainest in insertMessage. It calls saveMessage with a new NoOpMessageCallback, and its signature has only message and isLocal, so a caller has nowhere to put a listener. The comment above it already admits that the outcome cannot be learned. A message that fails to save therefore vanishes silently, however careful the calling code is.

The two update paths have a milder form of the same problem. addOrUpdateMessage falls back to NoOpMessageCallback when its listener is null, and updateMessage wraps the possibly null messageListener in ForwardingMessageCallback, which the header comment describes as tolerating null. In both cases a null listener means the error goes nowhere. That may be a reasonable choice for a single call, but the owner of the sender has no way to notice that writes are failing.

insertMessage is an override, so its signature belongs to the MessageStore interface and I cannot add a parameter to it here. An extra insert method with a listener would compile, but createMessageSendManager returns the object as MessageStore, so code holding that type could not call it without a cast. The constructor is the better place for the option, because whoever builds the sender decides once what happens to errors that no listener receives.

The obvious type for the option is a PigeonCallback<Message2>, used as a default listener. I decide against it because onError carries only a PigeonError?, and one shared listener serving many writes could not tell which message failed. A function taking the Message2 and the PigeonError? answers that question directly. It also leaves successes out, which suits the need, since only the failures are worth reporting when nobody asked for a result. The new onUnobservedError parameter therefore has the type ((Message2, PigeonError?) -> Unit)? and defaults to null.

The choice of callback moves into one private helper, callbackFor. It returns the caller's listener if there is one, otherwise an UnobservedErrorCallback holding the message and the handler, and otherwise NoOpMessageCallback. With it, addOrUpdateMessage no longer needs the apply and elvis construction with its explanatory comment, and becomes a single store call. updateMessage keeps its ForwardingMessageCallback and simply wraps whatever the helper returns, so a listener given there is still reached through the same forwarder.

Take insertMessage(m, true) where the store answers with error e. Today NoOpMessageCallback.onError receives e and does nothing. With a handler configured, the handler is called once with m and e; without one, NoOpMessageCallback is still what the store gets. Now take addOrUpdateMessage(m, l) with a non-null l and the same error. Today l itself is passed to the store and receives e, and that remains true with or without a handler, so no failure is reported twice.

Compatibility needs some care. The factory constructs MessageSender(this, conversationId), which still compiles and leaves the handler null, so nothing changes for its users until it passes one. Because a Kotlin default argument alone would not give Java code a two-argument constructor, I add @JvmOverloads in case Java code constructs this class. The error may be null, and I pass it on as it is, because a failure without details is still a failure. The handler runs wherever the store invokes its callback, which is probably not a thread I should promise anything about. Deletes stay outside the option, and the comment on the class says so, so that nobody relies on it for them.

The comments on insertMessage and addOrUpdateMessage and the header's mention of a no-op all need to follow the new behaviour. A test with a fake store should make each of the three writes fail without a listener and check that the handler gets the same message and error exactly once. It should also check that a success does not call the handler, that a supplied listener receives the error while the handler stays silent, and that a sender built with two arguments drops the error without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat-core MessageStore for one conversation by forwarding to the conversation's
  * chat3.MessageStore. The two types share a simple name, so the field spells out the package. Each
- * write passes the store a callback: a no-op when the caller has none, a forwarder that tolerates
- * null for updates, and an adapter for send.
+ * write passes the store a callback: a forwarder for updates, an adapter for send, and, when the
+ * caller has no listener, one that reports errors to onUnobservedError or a no-op if that is not
+ * set.
  */
 package app.pigeon.conversation2
 
@@ -12,33 +13,34 @@
 import im.pigeon.api.PigeonError
 import chat3.Message2
 
-class MessageSender(
+/**
+ * onUnobservedError gets the message and the error when an insert, add or update fails and no
+ * listener was passed for it. Deletes are not covered.
+ */
+class MessageSender @JvmOverloads constructor(
     private val pigeon: GECPigeon,
-    private val conversationId: String
+    private val conversationId: String,
+    private val onUnobservedError: ((Message2, PigeonError?) -> Unit)? = null
 ) : MessageStore {
     /**
-     * The caller cannot learn the outcome of this save, because the callback passed ignores both
-     * success and error.
+     * The caller cannot pass a listener for this save, so an error goes to onUnobservedError if it
+     * is set, and success is ignored.
      */
     override fun insertMessage(message: Message2, isLocal: Boolean) {
-        messageStore.saveMessage(message, isLocal, NoOpMessageCallback())
+        messageStore.saveMessage(message, isLocal, callbackFor(message, null))
     }
 
     /**
-     * With a listener it gets the result; with null the result is dropped by a callback that does
-     * nothing.
+     * With a listener it gets the outcome; with null the result is dropped and an error goes to
+     * onUnobservedError if it is set.
      */
     override fun addOrUpdateMessage(message: Message2, listener: PigeonCallback<Message2>?) {
-         // apply returns the non-null listener, so the elvis branch runs only when listener is
-         // null and the store is called exactly once either way.
-         listener?.apply {
-            messageStore.addOrUpdateMessage(message, listener)
-         } ?: messageStore.addOrUpdateMessage(message, NoOpMessageCallback())
+        messageStore.addOrUpdateMessage(message, callbackFor(message, listener))
     }
 
     override fun updateMessage(message: Message2, messageListener: PigeonCallback<Message2>?) {
         // use my own callback class and forward to callback
-        messageStore.updateMessage(message, ForwardingMessageCallback(messageListener))
+        messageStore.updateMessage(message, ForwardingMessageCallback(callbackFor(message, messageListener)))
     }
 
     /**
@@ -68,6 +70,30 @@
     private val messageStore: chat3.MessageStore =
         pigeon.pigeonIMClient.getComponents().getConversationInfo(conversationId)
 
+    private fun callbackFor(
+        message: Message2,
+        listener: PigeonCallback<Message2>?
+    ): PigeonCallback<Message2> =
+        listener
+            ?: onUnobservedError?.let { UnobservedErrorCallback(message, it) }
+            ?: NoOpMessageCallback()
+
+    /**
+     * Used when a write has no listener: reports an error together with the message being written.
+     */
+    private class UnobservedErrorCallback(
+        private val message: Message2,
+        private val handler: (Message2, PigeonError?) -> Unit
+    ) : PigeonCallback<Message2> {
+        override fun onSuccess(result: Message2) {
+            // No-op, only errors are reported
+        }
+
+        override fun onError(error: PigeonError?) {
+            handler(message, error)
+        }
+    }
+
     /**
      * Forwards both outcomes to the wrapped callback, or drops them when it is null.
      */
